Rotating the meeting "more" dialog while it is open leaves the window in a state that does not match a dialog opened fresh in the new orientation. Opened in portrait and turned to landscape, the side panel never gets the layout-past-system-decor treatment that a landscape open gets. Opened in landscape and turned to portrait, it keeps that treatment, and the sheet can slide under the navigation area. The collapsed emoji strip sits centred at the bottom, yet after a rotation to landscape it leaves with the right-side slide. Rotation should give the same window setup as showing or collapsing the dialog in that orientation.

The dialog sets up its window in three places. `updateLayout` runs from `onCreate` and again from the `OrientationEventListener` whenever the configuration orientation flips. `Builder.show` resizes the window after `dialog.show()`. `onlyShowEmoji` collapses the dialog into the reaction strip. Most of the sizing logic is shared or copied between them, but two pieces of window state exist in only one of these places, so a rotation reproduces only part of the setup.

The first piece is `FLAG_LAYOUT_NO_LIMITS`. `Builder.show` sets it in landscape, and its own comment admits that rotating later never clears it. `updateLayout` never touches the flag. A dialog opened in portrait and rotated to landscape therefore lacks the flag that a landscape open would have. A dialog opened in landscape and rotated to portrait keeps it. The portrait bottom padding in `updateLayout` is 0 when `AppUtils.checkDeviceHasNavigationBar` reports a navigation bar, and it assumes the window respects the system decor. With the flag still set, that assumption is broken.

The second piece is the exit animation of the emoji strip. `onlyShowEmoji` deliberately picks `R.style.AnimationDialog` because the strip is centred at the bottom even in landscape. `updateLayout` ends with an orientation-only choice, so if the collapsed dialog rotates into landscape, the listener switches it to `R.style.RightAnimationDialog`, and the strip slides out to the right. The current comment in `onlyShowEmoji` presents this as intended, but it contradicts the reason given on the line just above it.

The fix is to make `updateLayout` the single source of truth for both pieces. I change its final animation choice to use the right-side slide only when `isLandscape && !isOnlyShowEmoji`, and use the bottom style otherwise. I also have it set `FLAG_LAYOUT_NO_LIMITS` with `setFlags` when landscape and drop it with `clearFlags` when portrait. The emoji-only mode keeps the flag in landscape because that is what a landscape open followed by a collapse produces today, and I do not want to change the unrotated cases. Because `onCreate` runs `updateLayout` inside `dialog.show()`, the flag is already in place by the time `Builder.show` resizes the window. Its own `setFlags` call, and the comment saying rotation never clears it, go away.

`onlyShowEmoji` currently repeats the emoji-only branch of `updateLayout` line for line, and a comment warns that the two must change together. Rather than add the new flag and animation logic there as a third copy, I set `isOnlyShowEmoji = true` first and call `updateLayout()`. The collapse then runs exactly the code a later rotation runs. The card size of 83dp, the 10dp side margins, elevation 6, window height, decor padding, zero dim, bottom-centre gravity and bottom animation all come out as before, because the copy's `dp2px(0)` for the bottom margin equals the 0 that `updateLayout` uses. The steps that exist only in `onlyShowEmoji` stay ahead of the call and are unaffected: the `onOnlyShowEmoji` callback, hiding the grid, hand row and cancel, and the transparent root background. The `if (!isOnlyShowEmoji)` guard still keeps the callback to one call per dialog. I also correct the opening comment of `updateLayout`, which claims the animation is always chosen by orientation.

Here is how the cases change. Opening in portrait and rotating to landscape in full mode: today the 381dp panel has no `FLAG_LAYOUT_NO_LIMITS`. Afterwards it has the flag, the same as a dialog opened in landscape. Opening in landscape, tapping an emoji, then rotating to portrait and back to landscape: today the strip ends with `RightAnimationDialog`, and the portrait stretch keeps the no-limits flag with the navigation-bar-dependent padding. Afterwards the portrait stretch drops the flag, and the strip returns to landscape with `AnimationDialog` and the flag set again.

A test should open the dialog in each orientation and rotate it. It should check that the window flags contain `FLAG_LAYOUT_NO_LIMITS` exactly when the configuration is landscape, in both modes. It should check that the window animation is the right-side style only in landscape full mode. It should also pin that collapsing gives the same window attributes whether the tap happens before or after a rotation, and that `onOnlyShowEmoji` still fires once for several emoji taps.

@@ -231,8 +231,9 @@
      */
     private void updateLayout() {
         // Handles two modes. Emoji-only mode keeps a short strip, and full mode uses a right-side
-        // panel in landscape or a bottom sheet in portrait. In every case the window animation is
-        // then chosen by orientation.
+        // panel in landscape or a bottom sheet in portrait. Afterwards the window animation and the
+        // layout-no-limits flag are set to match the current mode and orientation, so a rotation
+        // leaves the same window setup as showing or collapsing in that orientation.
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         if (isOnlyShowEmoji) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cv_emoji.getLayoutParams();
@@ -299,12 +300,21 @@
             sl_root.setLayoutParams(layoutParamsScroll);
         }
 
-        // The side-slide style is used in landscape and the bottom style in portrait, so the exit
-        // animation matches where the window now sits.
-        if (isLandscape) {
+        // The side-slide style is used only for the full landscape panel against the right edge;
+        // the portrait sheet and the emoji strip, which is centred at the bottom in both
+        // orientations, use the bottom style, so the exit animation matches where the window sits.
+        if (isLandscape && !isOnlyShowEmoji) {
             getWindow().setWindowAnimations(R.style.RightAnimationDialog);
         } else {
             getWindow().setWindowAnimations(R.style.AnimationDialog);
+        }
+
+        // Landscape lets the window lay out past the system decor; portrait must respect it so the
+        // bottom padding above keeps the content clear of the navigation area.
+        if (isLandscape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -457,39 +467,11 @@
             //关闭dialog背景
             ll_root.setBackgroundResource(R.color.transparent);
 
-            // This sizing repeats the emoji-only branch of updateLayout: 83dp card with 10dp side
-            // margins and elevation 6. Both places must change together or a rotation will resize
-            // the strip differently.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cv_emoji.getLayoutParams();
-            layoutParams.height = DimenUtils.dp2px(getContext(), 83);
-            layoutParams.leftMargin = DimenUtils.dp2px(getContext(), 10);
-            layoutParams.rightMargin = DimenUtils.dp2px(getContext(), 10);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 0);
-            cv_emoji.setLayoutParams(layoutParams);
-            cv_emoji.setCardElevation(6);
-
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.height = DimenUtils.dp2px(getContext(), isLandscape ? 83 + 24 : 141);
-            if (isLandscape) {
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            } else {
-                getWindow().getDecorView().setPadding(DimenUtils.dp2px(getContext(), 8), 0, DimenUtils.dp2px(getContext(), 8), DimenUtils.dp2px(getContext(), AppUtils.checkDeviceHasNavigationBar(getContext()) ? 0 : 34));
-            }
-            getWindow().setAttributes(attr);
-
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams p = window.getAttributes();
-                p.dimAmount = 0f;
-                window.setAttributes(p);
-            }
-            getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Always the bottom-style animation here, even in landscape, because the strip is
-            // centred at the bottom. A later rotation lets updateLayout pick by orientation again.
-            getWindow().setWindowAnimations(R.style.AnimationDialog);
-
+            // Mark the mode first so the emoji-only branch of updateLayout sizes the strip, picks
+            // the bottom animation and sets the window flags, exactly as it does again after each
+            // later rotation.
             isOnlyShowEmoji = true;
+            updateLayout();
         }
     }
 
@@ -670,10 +652,8 @@
             if (isLandscape) {
                 dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 dialog.getWindow().setAttributes(attr);
-                // Landscape alone gets FLAG_LAYOUT_NO_LIMITS so the panel can lay out past the
-                // system decor. It is set only here at show time, and rotating later does not
-                // clear it.
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // FLAG_LAYOUT_NO_LIMITS is already set by updateLayout during onCreate, and each
+                // rotation sets or clears it again there.
             } else {
                 dialog.getWindow().getDecorView().setPadding(DimenUtils.dp2px(context, 8), 0, DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, AppUtils.checkDeviceHasNavigationBar(context) ? 0 : 34));
                 dialog.getWindow().setAttributes(attr);
